The Util pixel tests leave several guarantees of the tools unpinned. Brightness is only checked going up on one pixel, so darkening and clipping at 0 and 255 are untested. Contrast is only checked at its extreme. Nothing checks that a hue turn or a saturation change leaves a grey pixel grey, or that inverting twice restores a picture. Red-eye removal is never given more than one box, or boxes that overlap. Several tests also skip checking that their inputs are unchanged. These cases should be covered, since each is a rule the editing tools depend on.

The test class builds tiny one-row bitmaps with `bitmap`, reads them back with `px`, and compares whole pixel arrays against values worked out by hand. That style is good and I want to keep it. The gaps are in what the cases cover. Each adjustment is checked at the slider centre and at one point away from it, and the edges where clamping happens are never reached.

Take brightness. The only off-centre check is `setBrightness(b, 50)` on the first pixel, (200, 100, 50) to (250, 150, 100). No channel there comes near 0 or 255, so a brightness that forgot to clamp would still pass. The second pixel of the same bitmap is (0, 255, 128). At +50 it should become (50, 255, 178), with green held at 255 rather than wrapping. The third pixel, (17, 33, 240), at -50 should become (0, 0, 190), so two channels are held at 0 at once. The first pixel at -50 should be (150, 50, 0), which mirrors the existing +50 case and puts blue exactly at the floor. I use the same magnitude of 50 that the test already relies on, so I only assume that negative values shift by the same amount in the other direction. I assume no new scale.

Contrast is only checked at 100, where red reaches 255 and blue reaches 0. A moderate setting is the more telling case. Raising contrast should push a channel above the middle further up and a channel below it further down. At 50, the first pixel's red should land between 200 and 255, and its blue between 0 and 50. The bounds hold whether the pivot is 128 or some mean level, because 200 lies above any sensible pivot and 50 lies below. I don't pin an exact value, since the test doesn't fix the contrast curve and I don't want to assume one.

Hue and saturation have a shared invariant that the test never states: a pixel with no colour in it has no hue to turn and no saturation to change. I test this on a mid grey, (128, 128, 128), turned by 120 and saturated by 50. Whether the implementation works in HSV or with a colour matrix, the result should stay grey. A matrix with rows summing to one could still truncate one channel a level below the others, so an exact equality would make the test fragile. For that reason I add a small helper, `nearlyGrey`, that accepts channels within one level of each other. That tolerance covers rounding only. A real tint would open a gap of many levels. I use the helper only where channel equality is the point, and every exact check stays exact.

The adjustments test stores `before = px(b)` at the top but never compares it with `b` at the end. Greyscale and red-eye check their input, so this test should too. I add `assertArrayEquals(before, px(b))` after all the adjustment calls. That catches any of the eleven calls on `b` writing into its source.

In the blend test, `photo` is checked for being unchanged after all six blends, but `layer` is not. The tools likely pass the user's drawing layer straight in, so damaging it would be just as bad. I add a check that `layer` still reads (100, 200, 50) and fully transparent.

For greyscale and invert, invert is 255 minus each colour channel with alpha kept, so it undoes itself. Inverting `b` twice should return every pixel exactly, including the half-transparent one with alpha 128: 255 - (255 - 200) = 200, and 255 - (255 - 10) = 10. This check is cheap and catches an invert that rounds, clamps wrongly or drops alpha. The test also compares only `b.getPixel(0, 0)` against the original. I keep that line and add a full-array comparison, so the half-transparent pixel is covered as well.

Red-eye removal is called with one box and with none. The method takes an array of boxes, so the common case of two eyes is a real gap. I add a separate test on red, skin, red, red. With boxes covering only pixel 0 and only pixel 2, both of those pixels should become (35, 30, 40). Skin stays, and the last red pixel, outside both boxes, stays red. That shows each box is treated and nothing spills into the space between them.

Overlapping boxes are the other case worth pinning. With one box over pixels 0 and 1 and another over pixel 0 alone, pixel 0 falls in both. The rule in the existing test sets red to the mean of green and blue, (30 + 40) / 2 = 35. Applying it a second time gives 35 again, whether or not the detector still counts (35, 30, 40) as red. So the expected result is (35, 30, 40), skin, red, red in either case. A double pass must not darken the pixel further or leave a different value behind. The new test also checks that its input is unchanged.

I consider adding exact expectations for other cases, such as a half-transparent layer pixel in the blends, or greyscale of an already grey pixel. I leave both out. The blend test's own name limits its promise to opaque and clear layer pixels, so partial alpha is not yet a stated rule. Greyscale uses truncating weights, which the 124 from 0.3·200 + 0.59·100 + 0.11·50 = 124.5 shows, so an exact grey round trip could fall a level short through float error. I only want to pin rules that follow from what the existing cases already fix.

The class comment says most tests check their input is unchanged. After this work, every test does, and the new helper deserves a mention, so I update the comment to match. No existing assertion is loosened or dropped. All new checks sit beside the old ones, and the new red-eye case is its own test method so a failure points to the right place.

@@ -2,8 +2,9 @@
  * Checks Util's pixel operations on tiny one-row bitmaps whose exact pixels are known: blends of a
  * layer over a photo, greyscale and invert, brightness, contrast, hue and saturation, and red-eye
  * removal. bitmap builds an n by 1 ARGB_8888 bitmap from the colours given and px reads every
- * pixel back, so results compare as int arrays. Most tests also check that the input bitmap is
- * left unchanged.
+ * pixel back, so results compare as int arrays. Every test also checks that the bitmaps it passes
+ * in are left unchanged. nearlyGrey allows one level of rounding where only the equality of the
+ * channels matters, never where an exact value is known.
  */
 package gs.app.utilities;
 
@@ -30,6 +31,12 @@
 		return b;
 	}
 
+	/** Whether a colour's three channels lie within one level of each other, allowing for rounding. */
+	static boolean nearlyGrey(int c) {
+		int r = Color.red(c), g = Color.green(c), bl = Color.blue(c);
+		return Math.abs(r - g) <= 1 && Math.abs(g - bl) <= 1 && Math.abs(r - bl) <= 1;
+	}
+
 	static int[] px(Bitmap b) {
 		int[] p = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
@@ -54,6 +61,8 @@
 		// overlay blend: screen on the light 200, multiply on the dark 100 and 50
 		assertArrayEquals(new int[] { Color.rgb(189, 156, 19), keep }, px(Util.overlayMix(photo, layer)));
 		assertArrayEquals(new int[] { keep, keep }, px(photo));
+		// The layer is the user's drawing and must come through every blend untouched as well.
+		assertArrayEquals(new int[] { Color.rgb(100, 200, 50), Color.TRANSPARENT }, px(layer));
 	}
 
 	@Test
@@ -66,6 +75,10 @@
 		// with alpha kept.
 		assertArrayEquals(new int[] { Color.rgb(55, 155, 205), Color.argb(128, 255, 0, 245) }, px(Util.doInvert(b)));
 		assertEquals(Color.rgb(200, 100, 50), b.getPixel(0, 0));
+		// Invert undoes itself: twice gives every pixel back exactly, the half-transparent one
+		// included.
+		assertArrayEquals(px(b), px(Util.doInvert(Util.doInvert(b))));
+		assertArrayEquals(new int[] { Color.rgb(200, 100, 50), Color.argb(128, 0, 255, 10) }, px(b));
 	}
 
 	@Test
@@ -80,14 +93,30 @@
 		assertArrayEquals(before, px(Util.setSaturation(b, 0)));
 		// and away from it each moves the way its name says
 		assertEquals(Color.rgb(250, 150, 100), Util.setBrightness(b, 50).getPixel(0, 0));
+		// Brightening holds a channel at 255: green stays 255 while red and blue rise by 50.
+		assertEquals(Color.rgb(50, 255, 178), Util.setBrightness(b, 50).getPixel(1, 0));
+		// Darkening mirrors it and holds at 0: 50 - 50 = 0, and 17 - 50 and 33 - 50 both become 0.
+		assertEquals(Color.rgb(150, 50, 0), Util.setBrightness(b, -50).getPixel(0, 0));
+		assertEquals(Color.rgb(0, 0, 190), Util.setBrightness(b, -50).getPixel(2, 0));
 		// Full contrast drives the strongest channel to 255 and the weakest to 0.
 		int strong = Util.setContrast(b, 100).getPixel(0, 0);
 		assertTrue(Color.red(strong) == 255 && Color.blue(strong) == 0);
+		// Part way, contrast still moves the light red up and the dark blue down, never back
+		// toward the middle.
+		int firmer = Util.setContrast(b, 50).getPixel(0, 0);
+		assertTrue(Color.red(firmer) >= 200 && Color.red(firmer) <= 255);
+		assertTrue(Color.blue(firmer) >= 0 && Color.blue(firmer) <= 50);
 		// Turning pure red by 120 must leave green the largest channel.
 		int turned = Util.setHue(bitmap(Color.RED), 120).getPixel(0, 0);
 		assertTrue(Color.green(turned) > Color.red(turned) && Color.green(turned) > Color.blue(turned));
 		int grey = Util.setSaturation(b, -4).getPixel(0, 0);
 		assertEquals(Color.red(grey), Color.blue(grey));
+		// A grey pixel has no hue to turn and no saturation to change, so both leave it grey.
+		Bitmap flat = bitmap(Color.rgb(128, 128, 128));
+		assertTrue(nearlyGrey(Util.setHue(flat, 120).getPixel(0, 0)));
+		assertTrue(nearlyGrey(Util.setSaturation(flat, 50).getPixel(0, 0)));
+		assertArrayEquals(new int[] { Color.rgb(128, 128, 128) }, px(flat));
+		assertArrayEquals(before, px(b));
 	}
 
 	@Test
@@ -102,4 +131,20 @@
 		assertArrayEquals(new int[] { red, skin, blue, red }, px(Util.removeRedEye(b, new Rect[0])));
 		assertEquals(red, b.getPixel(0, 0));
 	}
+
+	@Test
+	public void redEyeTreatsEveryBoxAndClearsAPixelOnceWhereBoxesOverlap() {
+		int red = Color.rgb(220, 30, 40), skin = Color.rgb(200, 150, 120);
+		int cleared = Color.rgb(35, 30, 40);
+		Bitmap b = bitmap(red, skin, red, red);
+		// Two boxes, one per eye: each red pixel inside a box is cleared, and the red pixel
+		// outside both stays.
+		int[] two = px(Util.removeRedEye(b, new Rect[] { new Rect(0, 0, 1, 1), new Rect(2, 0, 3, 1) }));
+		assertArrayEquals(new int[] { cleared, skin, cleared, red }, two);
+		// Where boxes overlap the pixel ends as it would under one box: red is again the mean of
+		// green 30 and blue 40, so 35.
+		int[] overlap = px(Util.removeRedEye(b, new Rect[] { new Rect(0, 0, 2, 1), new Rect(0, 0, 1, 1) }));
+		assertArrayEquals(new int[] { cleared, skin, red, red }, overlap);
+		assertArrayEquals(new int[] { red, skin, red, red }, px(b));
+	}
 }
